Only an error message logged without a tag can show where it was logged from. Info and warn messages have no such option, and neither does any message whose caller passes its own tag. Those are the ones that need it most when the tag is a catch-all like "tag", which says nothing about the source. Please offer the same optional location at all three levels, with or without an explicit tag, switched by a trailing boolean as today and in the same text format. Calls that pass a throwable can stay as they are, and existing calls must log exactly what they log now.

The location suffix exists today in exactly one method, `e(String msg, boolean showLocation)`. It looks up the calling frame, turns the message into safe text, and if the flag is true and a frame was found it appends two spaces and "(at class.method:line)". The formatting sits inline in that method, so nothing else can use it. The info and warn methods that take only a message go straight to `android.util.Log` with `callerTag()` and the bare text. The tagged ones pass the given tag and the bare text.

That is an odd place to draw the line. The untagged form already takes its tag from the calling class, so its reader at least knows the class. A tagged message carries whatever the caller wrote. I know of callers in the program that pass literal tags such as "tag" or "Tag", and others that warn with only a short message such as "删除草稿". For the first group the log names no source at all. For the second the class is there but not the method or line, and a warning cannot ask for them.

So I want the flag on two shapes per level: message plus boolean, and tag plus message plus boolean. The first already exists for errors, which leaves five new methods. Keeping the boolean last matches the existing signature, so someone who knows the error form can guess the rest. I considered switching the suffix on for every message instead, but that would alter the output of every present call and pay for a stack walk on each one. A global switch would have the same cost and would also make the output depend on state set elsewhere.

The formatting has to move out of the error method, otherwise the same concatenation would stand in six places and drift. I put it in a private helper, `withLocation`, which takes the message and a frame and returns the final text. A null frame means no suffix. That covers both reasons for leaving it out, the flag being false and no frame being found, so the helper needs no boolean of its own. The old condition `showLocation && caller != null` becomes a choice of which frame to hand over plus one null check in the helper.

The untagged methods need the frame anyway for the tag, so they look it up once, keep it in a local and pass it to `tagOf` regardless of the flag. The comment already in the error method explains that the single lookup makes the tag and the suffix name the same frame, and it stays true. The tagged methods do not need a frame for the tag, so they call `caller()` only when the flag is true. A tagged call with false therefore walks no stack and gives the same text as the plain tagged form.

Finding the right frame from the new methods is the point that could go wrong. A lookup that counted a fixed number of frames would break as soon as the call depth changed. The comment in `caller()` says that a new throwable's stack starts inside this class and that the first frame of any other class is the code that called in. Skipping by class rather than by depth means it makes no difference whether the lookup is started from a tagged or an untagged method. If a caller wraps these methods in a logging class of its own, the suffix will name that wrapper, which is already how the error form behaves.

Take a method `bar` in a class `com.a.Foo`, with the call on line 12. Today `e("x", true)` logs the text "x  (at com.a.Foo.bar:12)", and it logs the same text afterwards. A warning with the tag "tag" and the message "x" can only produce the text "x" now. With the new form, `w("tag", "x", true)` keeps the tag "tag" and logs "x  (at com.a.Foo.bar:12)". With false as the last argument the text is simply "x".

Null handling carries over because the helper runs the message through `text` in both branches. A null message with the flag set gives "null  (at com.a.Foo.bar:12)", as the error method does now. A null tag in the new tagged methods also goes through `text` and becomes "null", the same as in the plain tagged ones. If class files carry no line information, the number printed is whatever `getLineNumber` returns, and I leave that alone too.

The new three-argument overloads sit beside ones whose last parameter is a throwable, since callers already write things like `Log.e(TAG, "ee--ee-ee", e)`. A boolean and a throwable cannot be confused by the compiler, and a literal null in last position can only match the throwable, so existing calls resolve as before. I leave the throwable forms without a flag, because the throwable they pass along normally brings its own stack trace.

The header comment and the class Javadoc should say that the suffix is available at every level, and that a derived tag and its suffix share a frame. A test should call each of the six flagged methods from a known class and check the level, the tag, and that the suffix names the test's own class and method. It should also check that false yields the bare message, that a null message becomes "null", and that the error text keeps its two spaces before the bracket. It would need a stand-in for `android.util.Log` that records its arguments; whether the project already has one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers over android.util.Log at error, info and warn levels. Overloads with a tag pass
  * it through, replacing a null tag or message with "null". Overloads without one derive the tag
- * from the calling class by walking the current stack trace, and the optional location suffix uses
- * the same frame.
+ * from the calling class by walking the current stack trace. Each level can also append a location
+ * suffix naming the calling frame, whether the tag is given or derived; a derived tag and its
+ * suffix use the same frame.
  */
 package com.zalterix.sdk.logger;
 
 /**
  * SDK 日志：转到 android.util.Log。不带 tag 的方法用调用者的类名作 tag；
  * 消息为 null 时输出 "null"（android.util.Log 不接受 null）。
+ * e、i、w 都可以用 showLocation 参数在日志后附上调用位置，带不带 tag 均可。
  */
 public class Log {
 
@@ -23,12 +25,14 @@
         // The caller is looked up once and reused for both the suffix and the tag, so both name
         // the same frame.
         StackTraceElement caller = caller();
-        String text = text(msg);
-        if (showLocation && caller != null) {
-            text = text + "  (at " + caller.getClassName() + "." + caller.getMethodName()
-                    + ":" + caller.getLineNumber() + ")";
-        }
-        android.util.Log.e(tagOf(caller), text);
+        android.util.Log.e(tagOf(caller), withLocation(msg, showLocation ? caller : null));
+    }
+
+    /**
+     * @param showLocation 为 true 时在日志后附上调用位置（类.方法:行号）
+     */
+    public static void e(String tag, String msg, boolean showLocation) {
+        android.util.Log.e(text(tag), withLocation(msg, showLocation ? caller() : null));
     }
 
     public static void e(String tag, String msg) {
@@ -43,6 +47,21 @@
         android.util.Log.i(callerTag(), text(msg));
     }
 
+    /**
+     * @param showLocation 为 true 时在日志后附上调用位置（类.方法:行号）
+     */
+    public static void i(String msg, boolean showLocation) {
+        StackTraceElement caller = caller();
+        android.util.Log.i(tagOf(caller), withLocation(msg, showLocation ? caller : null));
+    }
+
+    /**
+     * @param showLocation 为 true 时在日志后附上调用位置（类.方法:行号）
+     */
+    public static void i(String tag, String msg, boolean showLocation) {
+        android.util.Log.i(text(tag), withLocation(msg, showLocation ? caller() : null));
+    }
+
     public static void i(String tag, String msg) {
         android.util.Log.i(text(tag), text(msg));
     }
@@ -53,6 +72,21 @@
 
     public static void w(String msg) {
         android.util.Log.w(callerTag(), text(msg));
+    }
+
+    /**
+     * @param showLocation 为 true 时在日志后附上调用位置（类.方法:行号）
+     */
+    public static void w(String msg, boolean showLocation) {
+        StackTraceElement caller = caller();
+        android.util.Log.w(tagOf(caller), withLocation(msg, showLocation ? caller : null));
+    }
+
+    /**
+     * @param showLocation 为 true 时在日志后附上调用位置（类.方法:行号）
+     */
+    public static void w(String tag, String msg, boolean showLocation) {
+        android.util.Log.w(text(tag), withLocation(msg, showLocation ? caller() : null));
     }
 
     public static void w(String tag, String msg) {
@@ -69,6 +103,16 @@
 
     private static String callerTag() {
         return tagOf(caller());
+    }
+
+    private static String withLocation(String msg, StackTraceElement caller) {
+        // A null caller means that no location was asked for or that none was found; either way
+        // the message goes out without a suffix.
+        if (caller == null) {
+            return text(msg);
+        }
+        return text(msg) + "  (at " + caller.getClassName() + "." + caller.getMethodName()
+                + ":" + caller.getLineNumber() + ")";
     }
 
     private static StackTraceElement caller() {
